When the system recreates an NfcConfirmDialog, for instance after a configuration change or process death, the dialog forgets how it was set up. It returns with the default title, message and button labels, and a one-button dialog comes back with two buttons. The user then faces a question nobody asked. A recreated dialog should look as its caller configured it: texts, colours, button mode, user notice and message gravity. Taps should reach the parent fragment or activity when that host implements the matching listener interface and such a listener was set before. First-time display must not change.

The dialog is configured through plain public fields that a caller fills in after create(). That works while the instance lives. The constructor comment already says that the constructor is public so the system can recreate the fragment, and that is where it breaks: the system calls the empty constructor, gets the defaults, and nobody fills the fields in again.

onCreate is the natural place to pick the configuration up, but today it only calls super.onCreate and then getArguments(), whose result it throws away. The savedInstanceState parameter goes to the base class and is not otherwise read here. So even if the bundle held the caller's values, this class would not use them.

Take a dialog created with titleRes set to R.string.enable_the_card, as one of the card screens does. On first display the field holds that id. After recreation the new instance runs its constructor, titleRes becomes R.string.dialog_title, and onCreate leaves it so. With the new code, onSaveInstanceState writes the enable_the_card id under KEY_TITLE_RES and restoreConfig reads it back, so the field holds the caller's id again before the view is built.

The second example is worse, because it changes the dialog's shape. The first-open traffic card screen sets singleButton to true, so setUpLayoutId returns R.layout.dialog_single_confirm_nfc. A recreated instance has the flag at false, and the same method returns R.layout.dialog_confirm_nfc, the two-button layout. With the flag saved as true and read back in time, the method picks the single-button layout both times.

"In time" matters here. The comment in setUpLayoutId says singleButton must be set before the layout is inflated. I infer that the base class may already ask for the layout id inside its own onCreate, so restoring after super.onCreate could be too late. Restoring before the super call is right whichever way the base class does it, since my code needs nothing that super.onCreate sets up. The fragment is already attached to its host at that point, so looking the host up is safe too.

I considered packing everything into the arguments bundle, which the leftover getArguments() call hints at. Arguments survive recreation without further work, but they would have to be filled before the dialog is shown, and the callers assign fields directly on the instance. I would need setters or a builder, and every caller would have to move over. Saving the fields at the moment the system asks for state picks up whatever the callers assigned, including late assignments, and leaves their code alone.

The listeners are the harder half. They are arbitrary objects, often anonymous classes that hold an activity, and they cannot go into a bundle. If I restored only the look, the user would see the right question and the submit button would close the dialog without doing anything. So there has to be a way for the answer to get home again.

The usual owner that does survive, in the sense that the system rebuilds it too, is the host. I let the recreated dialog look for the matching interface on its parent fragment first and on its activity second. The parent fragment is the closer owner when there is one. The existing interfaces serve for this, so a screen opts in just by implementing NfcConfirmDialog.OnSubmitListener, OnCancelListener or OnAgreeListener. A screen that does not opt in gets null listeners after recreation, which is what it gets now.

One trap is a host that implements an interface for one dialog and shows another that never had that listener. Rebinding blindly would send it answers it never subscribed to. For cancel it would also change behaviour, because the field's comment says a null cancelListener simply dismisses while a set one decides for itself. I therefore save, for each listener, whether it was set, and rebind only when that flag is true. The lookup happens only on the path with saved state, so a freshly created dialog never picks up its host by surprise.

A limit remains: onSubmit takes no argument, so a host that shows several of these dialogs cannot tell from the callback which one was confirmed after a recreation. Changing the interface would break every caller that implements it, so I leave the signature alone. onCancel does receive the dialog, so there the host can tell them apart.

The bundle is shared with the base class, which may keep its own values there. I give all keys a common nfc_confirm_ prefix to make a clash unlikely. When restoring the look, each getInt and getBoolean takes the field's current value as its fallback, so a bundle without one of those keys leaves the constructor's default in place instead of a resource id of 0, which would fail on lookup.

I save the string resource ids themselves, not resolved text. If the recreation is caused by a language change, the restored dialog then shows its texts in the new language. Colours are different: the callers store resolved colour values, so a restored dialog keeps the colour that was resolved earlier, even if a theme change would now give another. I accept that, because the fields have always held plain colour values and reinterpreting them would break callers.

Several comments have to keep pace. The constructor's remark about defaults should say that a recreated dialog replaces them with saved values, the layout comment should point at the ordering in onCreate, and the listener fields should say what happens to them after recreation. The class comment carries the contract for hosts, because a screen's author has to know that implementing the interface is what keeps the answer alive. What I still want to check is that the base class leaves onSaveInstanceState open to overriding.

A test should launch a dialog with singleButton true and a non-default title, message, submit colour and gravity, recreate the activity, and check that the new instance has the same values and the single-button layout. A second should use an activity that implements OnSubmitListener and check that a submit after recreation reaches it once, and that it receives nothing when no submitListener was set originally. A third should show a fresh dialog with null listeners in that same activity and confirm that its submit does not call the host, which pins the first-display behaviour.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.caldatro.haylou.app.HyApplication;
@@ -15,10 +16,33 @@
 
 /**
  * A rectangle shape with confirm button and cancel button dialog
+ * <p>
+ * The texts, colors, button mode, user notice and message gravity survive a recreation by the
+ * system. The listeners cannot be saved. After a recreation, each listener that was set before is
+ * replaced by the parent fragment or, failing that, the activity, if it implements the matching
+ * interface ({@link OnCancelListener}, {@link OnSubmitListener} or {@link OnAgreeListener}).
+ * Otherwise that listener stays null.
  */
 public class NfcConfirmDialog extends BaseNfcDialog {
 
     /**
+     * Keys of the saved state. The bundle is shared with the base class, hence the prefix.
+     */
+    private static final String KEY_TITLE_RES = "nfc_confirm_title_res";
+    private static final String KEY_MESSAGE_RES = "nfc_confirm_message_res";
+    private static final String KEY_CANCEL_TEXT_RES = "nfc_confirm_cancel_text_res";
+    private static final String KEY_SUBMIT_TEXT_RES = "nfc_confirm_submit_text_res";
+    private static final String KEY_SINGLE_BUTTON = "nfc_confirm_single_button";
+    private static final String KEY_TITLE_COLOR = "nfc_confirm_title_color";
+    private static final String KEY_CANCEL_COLOR = "nfc_confirm_cancel_color";
+    private static final String KEY_SUBMIT_COLOR = "nfc_confirm_submit_color";
+    private static final String KEY_SHOW_USER_NOTICE = "nfc_confirm_show_user_notice";
+    private static final String KEY_GRAVITY = "nfc_confirm_gravity";
+    private static final String KEY_HAD_CANCEL_LISTENER = "nfc_confirm_had_cancel_listener";
+    private static final String KEY_HAD_SUBMIT_LISTENER = "nfc_confirm_had_submit_listener";
+    private static final String KEY_HAD_NOTICE_LISTENER = "nfc_confirm_had_notice_listener";
+
+    /**
      * the image displayed on the top of the dialog.
      */
     public final int iconRes;
@@ -48,16 +72,19 @@
     /**
      * listener when cancel button is clicked,if it's null,we will simply call dismiss;or else we will call onCancel and the listener will decide
      * what to do.
+     * After a recreation by the system this is the host, if it implements OnCancelListener.
      */
     public OnCancelListener cancelListener;
     /**
      * listener called after the dialog has been dismissed by the submit button.
+     * After a recreation by the system this is the host, if it implements OnSubmitListener.
      */
     public OnSubmitListener submitListener;
 
     /**
      * Receives taps on the agreement tick and on the agreement text. When null, those taps do
      * nothing.
+     * After a recreation by the system this is the host, if it implements OnAgreeListener.
      */
     public OnAgreeListener noticeListener;
 
@@ -77,7 +104,8 @@
 
     /**
      * Build instances through create(); the constructor is public so the system can recreate the
-     * fragment. All texts start with these defaults.
+     * fragment. All texts start with these defaults; in a recreated dialog, onCreate() then
+     * replaces them with the saved values.
      */
     public NfcConfirmDialog() {
         titleRes = R.string.dialog_title;
@@ -97,8 +125,8 @@
 
     @Override
     public final int setUpLayoutId() {
-        // singleButton must be set before the layout is inflated. The single-button layout has no
-        // cancel button.
+        // singleButton must be set before the layout is inflated, which is why onCreate() restores
+        // it before calling the base class. The single-button layout has no cancel button.
         return singleButton ? R.layout.dialog_single_confirm_nfc : R.layout.dialog_confirm_nfc;
     }
 
@@ -199,8 +227,77 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore first: the base class may already ask for the layout in its onCreate(), and
+        // setUpLayoutId() depends on singleButton.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+            restoreListeners(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+        outState.putInt(KEY_CANCEL_TEXT_RES, cancelTextRes);
+        outState.putInt(KEY_SUBMIT_TEXT_RES, submitTextRes);
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+        outState.putInt(KEY_SUBMIT_COLOR, submitColor);
+        outState.putBoolean(KEY_SHOW_USER_NOTICE, showUserNotice);
+        outState.putInt(KEY_GRAVITY, gravity);
+        // The listeners themselves cannot be saved, only whether there was one.
+        outState.putBoolean(KEY_HAD_CANCEL_LISTENER, cancelListener != null);
+        outState.putBoolean(KEY_HAD_SUBMIT_LISTENER, submitListener != null);
+        outState.putBoolean(KEY_HAD_NOTICE_LISTENER, noticeListener != null);
+    }
+
+    /**
+     * Takes over the saved look of the dialog. A missing key keeps the current value.
+     */
+    private void restoreConfig(Bundle state) {
+        titleRes = state.getInt(KEY_TITLE_RES, titleRes);
+        messageRes = state.getInt(KEY_MESSAGE_RES, messageRes);
+        cancelTextRes = state.getInt(KEY_CANCEL_TEXT_RES, cancelTextRes);
+        submitTextRes = state.getInt(KEY_SUBMIT_TEXT_RES, submitTextRes);
+        singleButton = state.getBoolean(KEY_SINGLE_BUTTON, singleButton);
+        titleColor = state.getInt(KEY_TITLE_COLOR, titleColor);
+        cancelColor = state.getInt(KEY_CANCEL_COLOR, cancelColor);
+        submitColor = state.getInt(KEY_SUBMIT_COLOR, submitColor);
+        showUserNotice = state.getBoolean(KEY_SHOW_USER_NOTICE, showUserNotice);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+    }
+
+    /**
+     * Lets the host stand in for the listeners that were set before the recreation. A listener
+     * that was never set stays null, so the host gets no calls it did not ask for.
+     */
+    private void restoreListeners(Bundle state) {
+        if (state.getBoolean(KEY_HAD_CANCEL_LISTENER)) {
+            cancelListener = findHost(OnCancelListener.class);
+        }
+        if (state.getBoolean(KEY_HAD_SUBMIT_LISTENER)) {
+            submitListener = findHost(OnSubmitListener.class);
+        }
+        if (state.getBoolean(KEY_HAD_NOTICE_LISTENER)) {
+            noticeListener = findHost(OnAgreeListener.class);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the given
+     * type, or null if neither does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
 
